VoiceWaveView loses wave data depending on when it arrives. Bytes passed to setWaveData before the view has been measured produce no bars, and the view stays blank after layout until the caller supplies them again. Data supplied at one width also stays cut to that width: if the view later becomes wider, the extra space stays empty although the caller passed enough bytes to fill it. The view should show the most recently supplied data at whatever width it currently has, without callers having to time or repeat the call. Existing calls to setWaveData must keep working unchanged.

The fault is one of ordering. setWaveData turns the bytes into bar heights immediately through toBarHeights, and that method allocates its result with barCount entries. barCount is only worked out in onMeasure, from viewWidth, barWidth and barSpacing. So the conversion depends on a number that may not be known yet, or that may change later, while the result is stored as if it were final. The bytes themselves are not kept anywhere, so nothing can be corrected once the right count is known.

The first case is the blank view. An activity that inflates its layout and hands over the data straight away probably does so before the first measure, when barCount is still 0. Passing 100 bytes at that moment makes toBarHeights return an array of length 0. When onMeasure then runs with a width of 300, and taking barWidth as 3 and barSpacing as 7, barCount becomes floor(307 / 10) = 30, but amplitudes still has no entries, so there is nothing to draw. The activity binding holds this view as a plain field, so a caller can easily reach it that early.

The second case is quieter. With the same 100 bytes set after a measure at width 300, amplitudes holds 30 heights. If the view is measured again at 600, barCount becomes floor(607 / 10) = 60 and startOffset is (600 - 600 + 7) / 2 = 3, so the row is laid out for 60 bars from the left edge. Only 30 heights exist, so the right half stays empty even though bytes 30 to 59 were supplied. They were dropped during the first conversion.

Both cases have the same cause, so I want one remedy: remember the bytes and derive amplitudes again whenever barCount changes. With that in place, the early call still gives an empty array at first, but the measure at 300 rebuilds it with 30 heights, and a later measure at 600 rebuilds it with 60. A byte of -50 at index 40, for example, is missing from the present result after widening, and shows up as 50 at index 40 under the new behaviour.

An alternative is to convert every byte regardless of barCount and leave the limiting to the drawing code. That would need less state, but toBarHeights is public and its result is documented as always having barCount entries, and amplitudes is public as well. Changing the length of either could surprise code elsewhere, so I prefer to keep that contract and repeat the conversion. Posting the conversion until after layout would cover only the first case and would make amplitudes lag behind the call.

The kept bytes have to be a copy. Today the heights are computed during the call, so a caller may refill its buffer as soon as setWaveData returns, which is a natural habit with audio buffers. If I stored only the reference, a later measure would read whatever the buffer holds by then and the waveform would change by itself. Cloning keeps the snapshot semantics at the cost of one extra byte array per call, which seems acceptable. A null argument still fails with a NullPointerException, as it does now, and it fails before any field is touched.

In onMeasure I compare the new barCount with the previous one and rebuild only when they differ. A view can be measured several times in one layout pass, and repeating the allocation for an unchanged count would be waste. If an intermediate pass uses another width, the last pass puts the array right again, because the source bytes are intact. If no data has ever been set, the rebuild does nothing and amplitudes stays null, so the state meaning no data is preserved.

I don't think onMeasure needs to request a redraw. barCount depends on viewWidth and two fixed values, so it can only change when the width does, and viewWidth is what goes into setMeasuredDimension. A changed width normally leads to a new frame and a redraw by the framework. setWaveData keeps its own invalidate call, because new data at the same width triggers no layout.

One effect is worth knowing: amplitudes can now be replaced during a measure. Code that calls setWaveData and then writes its own array into the public amplitudes field would lose that array when the bar count changes. That is probably not done anywhere, but it still has to be checked. If only amplitudes is assigned and setWaveData is never called, the measure leaves it alone.

A test should set 100 bytes on an unmeasured view, measure it with an exact width, and expect amplitudes to have barCount entries that match the absolute values of the leading bytes. It should then measure wider and expect the additional entries to come from the following bytes, not zeros. Two more checks matter: overwriting the caller's array between the call and the measure must not alter the heights, and with fewer bytes than bars the tail must remain 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded vertical bars whose heights follow byte amplitude data, centred in the
- * view. onMeasure sets viewWidth, viewHeight, barCount and startOffset. setWaveData then turns
- * bytes into per-bar heights through toBarHeights, sized by that barCount, and asks for a redraw.
- * onDraw reads these shared fields to place each bar. Data set before the first measure gives an
- * empty array, because barCount is still 0.
+ * view. onMeasure sets viewWidth, viewHeight, barCount and startOffset. setWaveData keeps a copy of
+ * the bytes, turns them into per-bar heights through toBarHeights, sized by the current barCount,
+ * and asks for a redraw. onDraw reads these shared fields to place each bar. Whenever a measure
+ * changes barCount, the heights are built again from the kept bytes, so data may be set before the
+ * first measure and still fills the row after the view gets wider.
  */
 package online.pelviro.qxt2.module_teacher.custom;
 
@@ -45,6 +46,13 @@
     // 波形振幅数据
     public int[] amplitudes;
 
+    /**
+     * Private copy of the bytes last given to setWaveData, null until then. It keeps every byte,
+     * including those that do not fit the current width, so that amplitudes can be built again
+     * when barCount changes.
+     */
+    private byte[] latestWaveData;
+
     // 默认布局高度
     public final int defaultHeight = DensityUtils.dip2px(getContext(), 200f);
 
@@ -98,8 +106,9 @@
 
         // 简单转换：取每个字节的绝对值
         int[] barHeights = new int[barCount];
-        // The result always has barCount entries: bytes past barCount are dropped, and with fewer
-        // bytes the tail stays 0. Values range from 0 to 128, e.g. byte -50 gives 50.
+        // The result always has barCount entries: bytes past barCount are left out, and with fewer
+        // bytes the tail stays 0. Values range from 0 to 128, e.g. byte -50 gives 50. waveData is
+        // only read, so the same bytes can be converted again for another barCount.
         for (int i = 0; i < Math.min(waveData.length, barCount); i++) {
             barHeights[i] = Math.abs(waveData[i]);
         }
@@ -175,7 +184,14 @@
         }
 
         // 最大可显示线条数
+        int previousBarCount = barCount;
         barCount = (int) Math.floor(((double)  (viewWidth + barSpacing) / (barWidth + barSpacing)));
+
+        // 线条数变化后，用保留的原始数据重新计算线条高度
+        // Measuring can run several times per layout, so an unchanged count keeps the array.
+        if (barCount != previousBarCount) {
+            updateAmplitudes();
+        }
 
         // 得到起始绘制偏移位置
         startOffset = (viewWidth - barCount * (barWidth + barSpacing) + barSpacing) / 2;
@@ -185,10 +201,22 @@
     }
 
     /**
-     * Uses barCount from the latest measure; invalidate() here must run on the UI thread.
+     * Builds amplitudes from the kept bytes for the current barCount. Without any data yet it does
+     * nothing, so amplitudes stays as it is.
+     */
+    private void updateAmplitudes() {
+        if (latestWaveData == null) return;
+        amplitudes = toBarHeights(latestWaveData);
+    }
+
+    /**
+     * May be called before the first measure: the heights follow as soon as barCount is known, and
+     * again whenever it changes. The bytes are copied, so the caller may reuse its array after the
+     * call. invalidate() here must run on the UI thread.
      */
     public void setWaveData(byte[] waveData) {
-        amplitudes = toBarHeights(waveData);
+        latestWaveData = waveData.clone();
+        updateAmplitudes();
         invalidate();
     }
 
